One stored event whose time_happen is missing or not a number makes loading the whole cached batch fail with an exception, and the entry stays in the log to fail again. Such an entry should be skipped, so that today's other events still load.

loadCachedEvents passes each entry's time_happen straight to Long.parseLong inside the comparison with the start of the UTC+8 day. The field is text that comes back from stored JSON, so nothing guarantees that it holds a number. An empty string, a value such as "6.0", or null from an absent field all raise NumberFormatException. That exception leaves the loop and the method, so the events already collected in list are lost to the caller. Because the method reads the batch without changing the log, the same entry is still there on the next read and fails again. LifecycleCallbacks calls both reportEvent(null) and onAppStart, so the exception probably surfaces in an activity callback.

I want to catch the failure per entry, around the parse alone. A single catch around the whole loop would avoid the exception but still give up the entries after the bad one. Treating an unreadable time as zero would also drop the entry, but it would hide the reason. Keeping the entry is wrong too, because the method promises only events from the current day and this one cannot be placed in any day. Skipping it with a debug line that shows the value is the clearest outcome.

Take a cutoff of 5000 ms and entries with the times "6", "" and "7". Today "6" is collected, then the empty string throws and the caller gets no batch. With the change the caller gets a batch holding "6" and "7". An entry at "5" is still dropped, because 5000 > 5000 is false and the comparison stays strict.

If every entry is unreadable, list stays empty and the result is null, as the method's comment already states for a batch with nothing left after filtering. A null element in the list is a different fault and still fails on the field access; I leave that alone. A test should pin down the mixed batch with its order kept, the missing field, the batch with only unreadable times, and the strict cutoff.

@@ -377,7 +377,8 @@
     /**
      * Reads the stored batch without changing the log. Returns only events that happened after the
      * start of the current UTC+8 day, or null when the log is empty, does not parse, or has
-     * nothing left after filtering.
+     * nothing left after filtering. An entry whose time_happen is missing or not a whole number
+     * cannot be placed in a day, so it is skipped and the other entries are still returned.
      */
     private static EventBatch loadCachedEvents() {
         String cachedEventsJson = AnalyticsPrefs.getInstance().getLog();
@@ -398,7 +399,15 @@
 
                 // time_happen holds epoch seconds as text and the test is strict: with a cutoff of
                 // 5000 ms, an event at "5" (5000 ms) is dropped and one at "6" is kept.
-                if (Long.parseLong(tempEvent.time_happen) * 1000 > end) {
+                long happenedMillis;
+                try {
+                    happenedMillis = Long.parseLong(tempEvent.time_happen) * 1000;
+                } catch (NumberFormatException e) {
+                    // parseLong throws this for null as well, so a missing field also ends here.
+                    AnalyticsLog.logDebug("skip cached event, unreadable time_happen : " + tempEvent.time_happen);
+                    continue;
+                }
+                if (happenedMillis > end) {
                     list.add(tempEvent);
                 }
             }
